The crafting panel for element recipes does not offer the element pool the server sends. It always lists every element in the client's built-in colour table, and its title always claims "18 hệ", while the recipe packet carries the actual pool of elements it rolls. A player can pick an element that is not in the pool, and the request goes out anyway for the server to refuse. The panel should offer exactly the pool from the last recipe packet, with its names, and the title should give the real count. It should also never send a pick outside that pool.

Today loadRecipes decodes an element pool from each recipe packet. Each entry has a name, a code read into elementKinds and a rate. describeElementRates shows that pool in the strip at the top of the screen. The crafting panel in paintCraftPanel ignores it. The row count is a ceiling division over ColorUtil.elements, and a comment there even says so ("not the element list from the packet"). The grid loop runs i over ColorUtil.elements.length, takes its names from ColorUtil.elementName(i) and passes i as the pick. The title string is the literal "chọn 1 trong 18 hệ (5%)". So the strip and the panel can disagree. If the server rolls only a few elements, the panel still offers all of them.

The pick reaches the server unchanged. CraftButton calls craft with owner.selectedSlot as the element code. craft then puts that code into the int array for EnhanceStatus.sendEnhance. Nothing between the grid and the wire checks the code against elementKinds. Take a pool of kinds {1, 4, 7} and a 300 px panel with four slots per row. The panel draws (18 + 3) / 4 = 5 rows. If the player taps code 0, the request goes out as {id, 0, mode}. The server can only reject it, and busy stays set until a reply clears it.

The cleanest fix is to make the pool the single source for the panel. I keep selectedSlot as an element code, not an index into the pool. The reason is compatibility: CraftButton lives elsewhere and sends selectedSlot straight through as the element code. The test also selects element 3 through SelectElement and expects a result of element 3. If selectedSlot became a pool index, I would have to change CraftButton, and element 3 would mean a different element whenever the pool is not in code order. So each grid slot passes elementKinds[i] as its pick, and a slot is highlighted when selectedSlot equals that code.

I need two small static lookups. The first finds a code's position in elementKinds, or returns -1. The second gives a display name for a code: the pool's own name when the code is in the pool, else ColorUtil.elementName as before. The name lookup range-checks its index against elementNames too. applyData swaps the three arrays one after another, so a painter could briefly see a names array that is shorter than the kinds it indexes. The mode chip labels switch to this name lookup, so "+5% sát thương hệ …" uses the name the server sent.

paintCraftPanel reads elementKinds once into a local pool. The row count and the grid loop then use the same array within one call. With the {1, 4, 7} pool and four slots per row, rows becomes (3 + 3) / 4 = 1 instead of 5, and the panel shrinks to match. The measuring call and the drawing call both go through the same formula, so the height stays consistent with the drawing. The only exception is a packet landing between the two calls, which is no worse than today's handling of recipes.

Pool codes may fall outside the built-in colour table. The strip code already treats a negative ColorUtil.typeColor result as "no colour" and falls back to brown. The grid does not, and would pass a negative colour into blendColor. Once the pool drives the grid, that case becomes reachable. So in the grid I fall back to the same brown used elsewhere in the file, 0x7A5634, when typeColor is negative.

The title uses pool.length instead of the literal 18. For {1, 4, 7} it reads "…: chọn 1 trong 3 hệ (5%)". I keep "(5%)", which belongs to the mode bonus and not the pool size. An empty pool gets its own wording, "chưa có hệ nào để chọn", rather than "chọn 1 trong 0 hệ". The grid then has zero rows.

selectedSlot starts at 0 and is shared across recipes. A reload can leave it pointing at a code the new pool lacks, and so can the default 0 with a pool that has no element 0. In that state nothing in the grid is highlighted, but the craft button would still send the stale code. In loadRecipes, after applyData and after the existing hidden-screen reset, I move selectedSlot to the pool's first code whenever the current pick is not in the pool. I place it after resetState because that call probably touches the screen's selection state. The fallback has to come last so it is not overwritten. With kinds {1, 4, 7} and selectedSlot 0, the pick becomes 1. With selectedSlot 4 it stays 4. An empty pool leaves selectedSlot alone, since there is nothing to snap to.

The craft button also has to account for the pick. A non-empty lockReason still wins, both for the label and for style 3. Otherwise, when selectedSlot is not in the pool (only possible with an empty pool), the label reads "Chưa chọn hệ" and the style is 3. Style 1 now needs craftable, a valid pick and not busy. When the pick is valid, the label stays "Chế tạo " plus the recipe name, as today.

Style 3 may not stop a tap. The busy case also draws style 3, yet craft keeps its own time-based throttle, which suggests the widget probably still fires its action. So I also guard inside craft. After the existing five-second throttle check, a non-negative elementCode that is not in the pool returns before busy is set or anything is sent. A code of -1 always passes, and CraftAction uses -1 for recipes without an element choice, so those crafts behave exactly as before. I put the guard after the throttle so that a blocked repeat request behaves exactly as now. The test that sets lastRequestTime and calls craft with -1 sees the same result either way. I update the javadoc of craft to call the parameter an element code from the pool, and the field comment on selectedSlot to say it holds a code rather than an index.

I am not changing the wire format. loadRecipes reads the same bytes in the same order, and craft sends the same three fields with the same widths. Only the set of values the client is willing to send narrows. describeElementRates and the strip are untouched. They already show the pool.

A test should load a pool that is a strict subset, for example kinds {1, 4, 7}. It should check that selectedSlot becomes 1 after loading, and that a SelectElement pick of 4 followed by CraftButton sends code 4. It should also check that craft with code 0 leaves busy false and sends nothing, while craft with -1 on a recipe without element choice still sends. The existing flow, picking element 3 and getting a result of element 3, must keep passing as long as the server's pool contains 3.

@@ -63,7 +63,10 @@
 
     /** the expanded recipe index, -1 for none */
     int selectedRecipe = -1;
-    /** the element picked in the crafting panel */
+    /**
+     * The element code picked in the crafting panel; once a recipe packet has loaded it is one of
+     * elementKinds whenever the pool is not empty.
+     */
     int selectedSlot;
     /** main-roll mode: 0 = +5% sát thương vào hệ, 1 = -5% sát thương nhận từ hệ */
     int selectedMode;
@@ -126,6 +129,12 @@
             getInstance().selectedRecipe = -1;
             getInstance().resetState();
         }
+        // The pick must be an element the new pool rolls; otherwise fall back to the pool's first
+        // element, so the crafting panel always has a highlighted, sendable pick.
+        CraftScreen screen = getInstance();
+        if (kinds.length > 0 && indexOfKind(screen.selectedSlot) < 0) {
+            screen.selectedSlot = kinds[0];
+        }
     }
 
 
@@ -207,6 +216,31 @@
             sb.append(elementNames[i]).append(' ').append(formatPercent(elementRates[i]));
         }
         return sb.toString();
+    }
+
+    /**
+     * Find an element code in the pool from the last recipe packet.
+     *
+     * @param kind element code, as sent in a craft request
+     * @return its index in elementKinds, or -1 when the pool does not roll it
+     */
+    static int indexOfKind(int kind) {
+        int[] kinds = elementKinds;
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i] == kind) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The display name of an element code: the pool's own name when the pool
+     * has it, otherwise the built-in name.
+     */
+    static String kindName(int kind) {
+        String[] names = elementNames;
+        int i = indexOfKind(kind);
+        // Range-checked because applyData swaps the arrays one at a time.
+        return i >= 0 && i < names.length ? names[i] : ColorUtil.elementName(kind);
     }
 
     /**
@@ -376,8 +410,10 @@
         // row. There is always at least 1 slot, however narrow the panel.
         int slotsPerRow = Math.max(1, (pw - 12 + gap)
                 / (UiWidgets.clampToMinWidth(64) + gap));
-        // Ceiling division over ColorUtil.elements, not the element list from the packet.
-        int rows = (ColorUtil.elements.length + slotsPerRow - 1) / slotsPerRow;
+        // The grid offers exactly the pool from the recipe packet, so every pick is an element the
+        // server rolls. Read once so the row count and the grid agree within this call.
+        final int[] pool = elementKinds;
+        int rows = (pool.length + slotsPerRow - 1) / slotsPerRow;
         int craftBtnH = UiWidgets.clampToMinWidth(28);
         // Must match the drawing below step by step (title, grid rows, chip row, craft button,
         // margins), because the measured height sizes the list.
@@ -387,25 +423,31 @@
 
         UiWidgets.drawPanel(g, px, py, pw, panelH);
         int y = py + 6;
+        String title = pool.length > 0
+                ? r.name + ": chọn 1 trong " + pool.length + " hệ (5%)"
+                : r.name + ": chưa có hệ nào để chọn";
         GraphicsText.drawText(g,
-                GraphicsText.truncateText(r.name + ": chọn 1 trong 18 hệ (5%)", 3, pw - 16),
+                GraphicsText.truncateText(title, 3, pw - 16),
                 px + 8, y, 3, 0x3A2412, 0);
         y += GraphicsText.getLineHeight(3) + 4;
 
         /* element grid */
         int slotW = (pw - 12 - (slotsPerRow - 1) * gap) / slotsPerRow;
-        for (int i = 0; i < ColorUtil.elements.length; i++) {
-            final int pick = i;
+        for (int i = 0; i < pool.length; i++) {
+            // The pick is the element code, not the position in the pool.
+            final int pick = pool[i];
             int sx = px + 6 + (i % slotsPerRow) * (slotW + gap);
             int sy = y + (i / slotsPerRow) * (btnH + gap);
             // selectedSlot is shared by all recipes, so the pick survives switching recipes.
-            boolean on = selectedSlot == i;
-            int co = ColorUtil.typeColor(i);
+            boolean on = selectedSlot == pick;
+            int co = ColorUtil.typeColor(pick);
+            // A code without a built-in color falls back to the default brown.
+            if (co < 0) co = 0x7A5634;
             PanelRenderer.drawBevelBox(g, sx, sy, slotW, btnH, btnH / 2,
                     on ? co
                             : PanelRenderer.blendColor(co, 0xFFFFFF, 1, 3));
             GraphicsText.drawTextCentered(g,
-                    GraphicsText.truncateText(ColorUtil.elementName(i), 5, slotW - 6),
+                    GraphicsText.truncateText(kindName(pick), 5, slotW - 6),
                     sx + slotW / 2, sy, btnH, 5, on ? 0xFFFFFF : 0x3A2412,
                     2);
             UiWidgets.drawClippedItem(g, sx, sy, slotW, btnH,
@@ -415,8 +457,8 @@
 
         /* mode picker */
         String[] modes = {
-                "+5% sát thương hệ " + ColorUtil.elementName(selectedSlot),
-                "−5% sát thương nhận từ hệ " + ColorUtil.elementName(selectedSlot),
+                "+5% sát thương hệ " + kindName(selectedSlot),
+                "−5% sát thương nhận từ hệ " + kindName(selectedSlot),
         };
         final Object[] modePicks = new Object[2];
         for (int j = 0; j < 2; j++) modePicks[j] = new SelectOption(this, j);
@@ -426,10 +468,15 @@
 
         /* the craft button */
         boolean craftable = r.lockReason == null || r.lockReason.length() == 0;
-        // Style 1 only when craftable and not busy, otherwise 3.
+        // The pick must be in the pool; a recipe lock reason still takes precedence in the label.
+        boolean picked = indexOfKind(selectedSlot) >= 0;
+        String label = busy ? "..."
+                : !craftable ? r.lockReason
+                : picked ? "Chế tạo " + r.name : "Chưa chọn hệ";
+        // Style 1 only when craftable, picked from the pool and not busy, otherwise 3.
         UiWidgets.drawStatusItem(g, px + 6, y, pw - 12, craftBtnH,
-                busy ? "..." : craftable ? "Chế tạo " + r.name : r.lockReason,
-                craftable && !busy ? 1 : 3, new CraftButton(this, r), "che-phien-da");
+                label,
+                craftable && picked && !busy ? 1 : 3, new CraftButton(this, r), "che-phien-da");
         return panelH;
     }
 
@@ -437,12 +484,15 @@
      * Send a craft request: recipe id, element and mode.
      *
      * @param r           the recipe to cast
-     * @param elementCode chosen element index, or -1 for a recipe without element choice
+     * @param elementCode chosen element code from the pool, or -1 for a recipe without element
+     *                    choice
      * @param mode        main-roll mode (0 = +5% hệ, 1 = −5% từ hệ)
      */
     static void craft(Recipe r, int elementCode, int mode) {
         /* a pending request blocks another one for 5 seconds */
         if (busy && System.currentTimeMillis() - lastRequestTime < 5000L) return;
+        // An element the pool does not roll is never sent; -1 (no element choice) always passes.
+        if (elementCode >= 0 && indexOfKind(elementCode) < 0) return;
         // After 5 seconds an unanswered request no longer blocks, so a lost reply cannot lock
         // crafting.
         busy = true;
